In the related modules repository, a bookmark change that arrives while the related list is being refreshed can be lost. The change goes only to the list that is already cached. The refresh result can then replace that list with the older bookmarked flag. On a first load nothing is cached yet, so the change has no effect at all.

A refreshed list should reflect bookmark changes received while that refresh was running, with the latest change winning for each module. Otherwise users see a bookmark they just set or cleared flip back. Order, contents and errors of a refresh should stay as they are.

The repository has two writers for the same data. `update` takes a `DeltaUpdate` and hands it straight to `applyDeltaToCache`, which copies the matching module with the new `bookmarked` value and saves the list. A refresh builds a fresh list from the GraphQL response and returns whatever `getShuffledModulesByAuthor` gives for the author and modules. Neither side knows about the other, and that is the cause of the problem.

The response describes the server at the moment it answered. If the user toggles a bookmark after that moment but before the refreshed list is delivered, the delta lands in the old cached list, and the refreshed list then carries the older flag. The base class probably saves that list over the cached one, so the toggle disappears until the next refresh.

Suppose the cache holds modules A and B, neither bookmarked, and a refresh is waiting for a response in which B is still not bookmarked. A delta with id B and `bookmarked` true arrives. Today the cached list becomes A false, B true, and the refresh then emits A and B, both false, in shuffled order. With the new behaviour the refresh emits the same two modules in the same shuffled order, but B is true, because the delta is applied to the result as well.

The first load is worse. The save sits under `if (cached.isNotEmpty())`, so with an empty cache the same delta changes nothing, and the list that arrives shows B as not bookmarked. That guard is right for the cache, because a delta must not invent entries. The missing part is a place where the delta can wait for the running refresh. Once it has one, the first load also emits B as true.

I therefore give each running refresh its own list of deltas. A refresh registers itself when its flow is collected, `update` adds the delta to every registered refresh, and the refresh applies its deltas to each list it emits. It unregisters in a `finally` block, so success, a thrown exception and cancellation all clean up. Deltas that arrive when no refresh is running are not recorded, so an old toggle cannot override a much later response.

The simpler alternative is to read the flags from the cached list when the response arrives and copy them over the new modules. I reject it because a cached flag may simply be stale, for example after a bookmark made on another device, and copying it would defeat the purpose of refreshing. It also does nothing for the empty cache. Only the deltas received during the refresh are known to be potentially newer than the response.

Order matters in two places. In `update` I record the delta before touching the cache, so a refresh that builds its result while the cache is being written already includes it. Within one refresh I apply the deltas in arrival order with a fold. If B is set to true and then to false during the same refresh, the result is false. A delta whose id matches no module leaves the list's contents unchanged, exactly as it does for the cached list.

The deltas go on after the shuffle, at the outer end of the flow. `getShuffledModulesByAuthor` may take time, and a toggle during it should still count. One narrow gap remains: a delta that arrives after the result is built but before the base class has stored it can still be overwritten. Closing that gap would need the base class to make its save atomic with `update`, which is a larger change outside this repository, so I keep the gap as short as I can from here.

The registry is shared between `update` and refreshes that may run on different threads, so every access goes through `synchronized` on the list. I prefer that to a coroutine `Mutex` because the sections only add, remove or copy, and nothing suspends inside them. Unregistering must also work while the coroutine is being cancelled, where a contended `Mutex.lock` would throw and leave the entry behind. The per-refresh holder is a plain class instead of a bare list, because removing a list by content equality could remove the wrong refresh when two of them hold equal deltas.

The code that copies a module with a new flag is now needed twice, so it moves into a small helper on the list that both the cache path and the refresh path use. The constructor does not change, so the dependency injection module that builds this repository is unaffected. The file header describes a delta as touching only cached entries, so both it and the comment on `update` need to mention running refreshes.

Tests should hold the query response back with a controllable flow and call `update` before releasing it. I would pin the toggle over a filled cache, the same toggle over an empty cache, true followed by false for one id, and an id that is not in the response. Two more cases matter for cleanup: after a failed or cancelled refresh, a delta sent between refreshes must not affect the next result, and two overlapping refreshes must both pick up the same delta.

@@ -3,7 +3,8 @@
  * BaseSynchronousCacheRepository and rebuilt by a GraphQL query. refreshQuery reads the module id
  * and author from a map parameter, queries with the latest auth provider and app locale, and
  * passes author and modules to getShuffledModulesByAuthor. update changes only the bookmarked flag
- * of cached entries, without a network call.
+ * of cached entries, without a network call. A delta that arrives while a refresh is running is
+ * also applied to the result of that refresh, because the response may be older than the delta.
  */
 package seek.base.seekmax.data.repository.skills.module
 
@@ -12,6 +13,8 @@
 import cache.CacheClearStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import mapping.extractModules
 import repository.CollectionRepository
@@ -41,12 +44,21 @@
 
   override val default: List<ModuleSummary> = listOf()
 
+  // One entry per refresh being collected. Access it, and the deltas of its entries, only inside
+  // synchronized(runningRefreshes), since update and refreshes may run on different threads.
+  private val runningRefreshes = mutableListOf<RunningRefresh>()
+
   /**
-   * The when has a single DeltaUpdate branch, and the change runs inside dataContext.
+   * The when has a single DeltaUpdate branch, and the change runs inside dataContext. The delta is
+   * recorded for running refreshes before the cache is touched, so a refresh that builds its
+   * result in between already includes it.
    */
   override suspend fun update(delta: BookmarkSyncParams) = dataContext {
     when (delta) {
-      is BookmarkSyncParams.DeltaUpdate -> applyDeltaToCache(delta)
+      is BookmarkSyncParams.DeltaUpdate -> {
+        recordForRunningRefreshes(delta)
+        applyDeltaToCache(delta)
+      }
     }
   }
 
@@ -79,7 +91,7 @@
 
         getShuffledModulesByAuthor(author to modules)
       }
-    }
+    }.reapplyingDeltas()
 
   private suspend fun applyDeltaToCache(delta: BookmarkSyncParams.DeltaUpdate) {
     val cached = getCached()
@@ -87,14 +99,52 @@
     if (cached.isNotEmpty()) {
       // Example: cached [A, B] with delta id B and bookmarked true saves [A, B copied with
       // bookmarked true].
-      val updated = cached.map { module ->
-        if (module.moduleId == delta.id) {
-          module.copy(bookmarked = delta.bookmarked)
-        } else {
-          module
-        }
-      }
-      saveToCache(updated)
+      saveToCache(cached.withBookmark(delta))
     }
   }
+
+  private fun recordForRunningRefreshes(delta: BookmarkSyncParams.DeltaUpdate) {
+    synchronized(runningRefreshes) {
+      runningRefreshes.forEach { it.deltas.add(delta) }
+    }
+  }
+
+  /**
+   * Registers a refresh for as long as the flow is collected, and applies the deltas received in
+   * that time to every list it emits.
+   */
+  private fun Flow<List<ModuleSummary>>.reapplyingDeltas(): Flow<List<ModuleSummary>> {
+    val refreshed = this
+    return flow {
+      val refresh = RunningRefresh()
+      synchronized(runningRefreshes) { runningRefreshes.add(refresh) }
+      try {
+        emitAll(refreshed.map { modules -> applyDeltas(refresh, modules) })
+      } finally {
+        synchronized(runningRefreshes) { runningRefreshes.remove(refresh) }
+      }
+    }
+  }
+
+  // Deltas are applied in arrival order, so the latest one wins for each module.
+  private fun applyDeltas(
+    refresh: RunningRefresh,
+    modules: List<ModuleSummary>
+  ): List<ModuleSummary> =
+    synchronized(runningRefreshes) { refresh.deltas.toList() }
+      .fold(modules) { current, delta -> current.withBookmark(delta) }
+
+  private fun List<ModuleSummary>.withBookmark(delta: BookmarkSyncParams.DeltaUpdate) =
+    map { module ->
+      if (module.moduleId == delta.id) {
+        module.copy(bookmarked = delta.bookmarked)
+      } else {
+        module
+      }
+    }
+
+  // A plain class, so that entries are removed by identity and not by equal deltas.
+  private class RunningRefresh {
+    val deltas = mutableListOf<BookmarkSyncParams.DeltaUpdate>()
+  }
 }
